The dirty-flag bookkeeping in the person card binding is written with bare hex literals: each setter, the full invalidate and the rebind check repeat 0x1L, 0x2L, 0x4L and 0x7L, and only a comment ties them to their meaning. That makes it easy to set the wrong bit or let the check drift from the setters. The bits should read by meaning, with unchanged rebinding behaviour.

Today the binding tracks pending work in `mDirtyFlags`, and the meaning of each bit lives only in comments: the file header and a Javadoc comment above the field. `invalidateAll` assigns `0x4L`, `setDescription` ORs in `0x2L`, `setPicasso` ORs in `0x1L`, and `executeBindings` tests `(dirtyFlags & 0x7L) != 0` before calling `BindingAdapters.loadImage`. The values are correct, but a reader has to check each literal against that comment to see that `0x7L` really is the union of the other three. If someone adds a variable with a new bit, nothing in the check itself says it must grow too. The numbers carry the meaning, which is the awkward part.

I want to give each bit a name as a `private static final long` next to the field, and define the rebind mask as the OR of those names rather than as a separate literal. The setters and `invalidateAll` then say which variable they mark, and the check in `executeBindings` says it reacts to any of them. I keep the constants private, because nothing outside should reach into the flag layout, and I leave `mDirtyFlags` public with its initial `-1L`, since other code may read it. Another option would be an `EnumSet` or a `BitSet`. But the flags are read and cleared inside `synchronized` blocks as a single `long`, and `hasPendingBindings` compares against zero, so a container type would change that pattern for no gain. Named long constants keep every expression the same shape.

The values stay exactly as they are. The image loader bit is 1, the description bit is 2, the full invalidate bit is 4, and the mask works out to 7. The header comment still describes the bits by value, so it stays true. The Javadoc on the field now points at the names instead of listing hex values. I also reword the comment in `executeBindings` so it names the mask instead of the literal 0x7.

Take a binding that has just bound, with the flags at zero, and call `setDescription("x")`. Before and after the change, `mDirtyFlags` becomes 2, `2 & 7` is 2, which is non-zero, and `loadImage` runs with "x" and the current Picasso. After `invalidateAll`, the flags are 4 and `4 & 7` is 4, so the image reloads in both versions. The constructor's `invalidateAll` replaces the initial `-1L` with 4, and `4 & 7` is 4, so the first bind also still loads. `setImageUrl` delegates to `setDescription`, so it sets the description bit by name without any change of its own.

Callers construct the binding through the public two-argument constructor, which does not change. A test should pin the flag values after each setter and after `invalidateAll`, and check that `hasPendingBindings` turns false after `executeBindings`. The loader call should still happen for each of the three triggers.

@@ -34,8 +34,17 @@
         sViewsWithIds.put(R.id.btnFollow, 5);
     }
 
+    /** Set when imageCreator (the Picasso loader) changes. */
+    private static final long DIRTY_IMAGE_CREATOR = 0x1L;
+    /** Set when description (the image URL) changes. */
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of the bits above triggers a reload of the avatar image. */
+    private static final long DIRTY_IMAGE = DIRTY_IMAGE_CREATOR | DIRTY_DESCRIPTION | DIRTY_ALL;
+
     /**
-     * Bits: 0x1 is imageCreator, 0x2 is description and 0x4 is a full invalidate.
+     * Pending changes as a combination of DIRTY_IMAGE_CREATOR, DIRTY_DESCRIPTION and DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -66,7 +75,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,7 +84,7 @@
     public final void setDescription(@Nullable String description) {
         this.description = description;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_DESCRIPTION;
         }
         // Field id 190 is announced for this variable; setImageUrl also ends up here.
         notifyPropertyChanged(190);
@@ -92,7 +101,7 @@
     public final void setPicasso(@Nullable com.squareup.picasso.Picasso picasso) {
         this.imageCreator = picasso;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_IMAGE_CREATOR;
         }
         notifyPropertyChanged(0);
         super.requestRebind();
@@ -113,9 +122,9 @@
         com.squareup.picasso.Picasso imageCreator = this.imageCreator;
         String description = this.description;
 
-        // Mask 0x7 covers all three bits, so a change to either the URL or the loader reloads the
-        // image using both values. A null URL or a null Picasso is passed to loadImage as it is.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // DIRTY_IMAGE covers all three bits, so a change to either the URL or the loader reloads
+        // the image using both values. A null URL or a null Picasso is passed to loadImage as it is.
+        if ((dirtyFlags & DIRTY_IMAGE) != 0) {
 
             BindingAdapters.loadImage(this.avatarView, description, imageCreator);
 
